The confirm handler on the first phone-change step is harder to follow than it needs to be. The ID check sits inline in the click switch as a nested, misindented pair of ifs, and the mismatch toast is written out twice. The result-query callback also mixes screen updates with a long inline decryption block. Please restructure this so that the confirm decision and the decryption of the stored ID number each read as one clear step. Behaviour must stay exactly the same: the same navigation, the same toast text, and the same handling when the query has not succeeded or decryption fails.

The confirm branch in onClick reads the typed ID number from ed_user_idcrad. It then checks isNameQuery, then whether idNo is non-null, then whether idNo equals the typed text. Only the innermost success path builds an Intent for ChangePhonePartTwoActivity and starts it. The two failure paths show the same "身份信息有误，请重新核对" toast from two separate else branches. When isNameQuery is false nothing happens at all. The inner if is also indented at the same level as the outer one, so a reader has to count braces to see that the null check belongs inside the isNameQuery check.

The outcomes are easy to state. If the query has not succeeded, the click does nothing. If a decrypted ID exists and equals the input exactly, the next screen opens. Otherwise the mismatch toast appears. The code expresses these three outcomes through four branches and a duplicated literal. The null check and the equality check are really one condition: "a decrypted ID exists and equals the input". Splitting them is the only reason the toast is written twice.

I want to move the confirm logic out of the switch into a private method, confirmIdentity, so the case label only dispatches. Inside it I return early when isNameQuery is false. The two remaining checks collapse into a small predicate, isIdCardMatched, which returns idNo != null && idNo.equals(userIdCard). With that predicate there is a single if/else, and the toast literal appears once. The switch in onClick then shows at a glance what each button does. That matters because the back button is a one-liner and the confirm case currently dwarfs it.

I keep reading the EditText before the isNameQuery check, exactly as the current branch does. Reading the text has no effect that I rely on. Keeping the order avoids even a theoretical difference, and the local can sit at the top of the method where a reader expects inputs to be gathered. I also keep the explicit Intent local and the startActivity(intent) call in the same form, so the navigation line reads the same as before.

An alternative would be to keep everything inline and just fold the two ifs with &&. That removes the duplicate toast but leaves a dozen lines of policy inside a switch that is otherwise pure dispatch. It also gives nothing a name that the isNameQuery field comment or the class header can refer to. The header already says the confirm button compares the typed number with idNo and moves on only on an exact match. A method that does exactly that, with a predicate for the match itself, mirrors the description.

I considered handling isNameQuery inside the predicate as well. I decided against it, because the two conditions lead to different outcomes. When the query is pending the click is silently ignored, and the isNameQuery field comment promises precisely that. When the query has succeeded but the match fails, a toast is shown. Folding both into one boolean would merge those outcomes, so the early return stays separate.

The second awkward spot is onQuarySuccess. It sets three text views, then runs an inline block. That block creates a BASE64Decoder, decodes idCardEnCode into a byte array named a, passes UtilsComm.YLkeyBytes and a to TestDemo.decryptMode to get b, builds a UTF-8 string from b, trims it, copies it into a second local and then into idNo. The callback's job is to react to the query result. The mechanics of turning the encrypted field into a plain string are a separate concern and deserve their own name.

I pull those mechanics into a private static decryptIdCard(String) that declares throws Exception and returns the trimmed UTF-8 string. It uses the same calls in the same order: new BASE64Decoder(), decodeBuffer, TestDemo.decryptMode with UtilsComm.YLkeyBytes, new String(..., "UTF-8") and trim(). No new API and no new import is involved. It is static because it touches no instance state, which also makes clear that it cannot change idNo by itself.

The try/catch stays in onQuarySuccess around a single assignment, idNo = decryptIdCard(idCardEnCode), followed by the existing "idCardCode decoded" log line. The catch block is unchanged: it toasts e.toString() and logs it. The comment there still holds, because any exception thrown inside the helper propagates out before the assignment happens, so idNo keeps its previous value.

That includes an IOException from decodeBuffer and an UnsupportedEncodingException from the String constructor. It also includes whatever decryptMode throws. And if decryptMode returns null, the String constructor probably throws a NullPointerException, which the existing catch of Exception absorbs just as it does today.

The explanatory comment about Base64 decoding, decryption and trimming moves with the code onto the helper's doc comment. That includes the reason for trim(): surrounding whitespace or zero padding would otherwise break the equality check on confirm. That reason is the link between the two refactored pieces, since isIdCardMatched relies on idNo being trimmed. I keep the local idCardEnCode = data.getIdNoEn() before the try, so the getter is still called outside the protected region as it is now.

Some examples pin down equivalence. Suppose onQuarySuccess has run and decryption produced "110101199001011234", and the user types "110101199001011234". The current code passes isNameQuery, passes the null check, passes equals and starts ChangePhonePartTwoActivity. The new code passes the early return, isIdCardMatched returns true, and the same activity starts. If the user types "110101199001011235" instead, the current code reaches the inner else and toasts. The new code gets false from the predicate and shows the same toast.

Now suppose the query succeeded but decryption threw. isNameQuery is true and idNo is null. Today the outer else toasts the mismatch text. With the new code, isIdCardMatched short-circuits on idNo != null, returns false, and the same text is shown. Before any success callback, isNameQuery is false. Both versions do nothing for any input, including an empty string.

A test should cover these four cases at the level of the click: no query result yet, query result with a matching number, query result with a differing number, and query result where decryption failed. The first should produce neither a toast nor a started activity. The second should start ChangePhonePartTwoActivity. The third and fourth should show the identical mismatch text. For decryptIdCard, a test can check that a thrown exception leaves a previously set idNo intact when it comes through onQuarySuccess. It can also check that the returned string is trimmed. Nothing outside the file changes: the activity is still started from SettingActivity with a plain Intent, and no public member is renamed or removed.

@@ -57,21 +57,34 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String userIdCard = ((EditText) get(R.id.ed_user_idcrad)).getText().toString();
-                if (isNameQuery) {
-                if (idNo != null) {
-                    if (idNo.equals(userIdCard)) {
-                        Intent intent = new Intent(this, ChangePhonePartTwoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("身份信息有误，请重新核对");
-                    }
-                } else {
-                    ToastUtil.show("身份信息有误，请重新核对");
-                }
-                }
+                confirmIdentity();
                 break;
         }
+    }
+
+    /**
+     * Compares the typed ID number with idNo and opens ChangePhonePartTwoActivity on an exact
+     * match. Clicks before onQuarySuccess are ignored; every other outcome, including a null idNo,
+     * shows the same mismatch toast.
+     */
+    private void confirmIdentity() {
+        String userIdCard = ((EditText) get(R.id.ed_user_idcrad)).getText().toString();
+        if (!isNameQuery) {
+            return;
+        }
+        if (isIdCardMatched(userIdCard)) {
+            Intent intent = new Intent(this, ChangePhonePartTwoActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtil.show("身份信息有误，请重新核对");
+        }
+    }
+
+    /**
+     * True only when a decrypted ID number is present and equals the typed one exactly.
+     */
+    private boolean isIdCardMatched(String userIdCard) {
+        return idNo != null && idNo.equals(userIdCard);
     }
 
     @Override
@@ -100,21 +113,25 @@
         setText(R.id.tv_user_card, data.getIdNo() + "");
         String idCardEnCode = data.getIdNoEn();
         try {
-            // The encrypted ID is Base64-decoded, decrypted with TestDemo.decryptMode and
-            // UtilsComm's key bytes, read as UTF-8 and trimmed. Trimming keeps surrounding
-            // whitespace or zero padding from breaking the equality check on confirm.
-            BASE64Decoder decoder = new BASE64Decoder();
-            byte[] a = decoder.decodeBuffer(idCardEnCode);
-            byte[] b = TestDemo.decryptMode(UtilsComm.YLkeyBytes, a);
-            String idCardCode = new String(b, "UTF-8").trim();
-            idNo = idCardCode;
+            idNo = decryptIdCard(idCardEnCode);
             LoggerUtils.d("idCardCode decoded");
-
         } catch (Exception e) {
             // Any failure is only toasted and logged; idNo keeps its previous value.
             ToastUtil.show(e.toString());
             LoggerUtils.d(e.toString());
         }
+    }
+
+    /**
+     * The encrypted ID is Base64-decoded, decrypted with TestDemo.decryptMode and UtilsComm's key
+     * bytes, read as UTF-8 and trimmed. Trimming keeps surrounding whitespace or zero padding from
+     * breaking the equality check on confirm. Any failure is thrown to the caller.
+     */
+    private static String decryptIdCard(String idCardEnCode) throws Exception {
+        BASE64Decoder decoder = new BASE64Decoder();
+        byte[] a = decoder.decodeBuffer(idCardEnCode);
+        byte[] b = TestDemo.decryptMode(UtilsComm.YLkeyBytes, a);
+        return new String(b, "UTF-8").trim();
     }
 
     @Override
